Asking a packet for its body length or encrypted length builds the bytes twice whenever there are any, and the encrypted query also writes its ENC log line twice. The choice of packet and the encrypted body code are also more nested than they need to be. Each length query should do its work once, with the same results, and the code should read straight through.

The two length methods share one awkward shape: they call a producer to compare its result with null, then call it again to read the length. For getEncryptedLength that means getCmd, the enc lookup, the ENC log line and CodecHelper.toBytes all run twice for a single number. getBodyLength repeats getBytes in the same way. The cause is simply that the result is never held, so the null check and the length come from two separate arrays.

The same null-to-zero rule is written out in both methods, so I want it in one place: a small private static helper that takes the array and returns 0 for null or its length otherwise. Passing the array as an argument evaluates the producer exactly once. A local variable in each method would also fix the double work, but it would leave the rule duplicated. Storing the bytes on the packet would be wrong, because getEncryptedBody reads enc from data on every call with a non-empty command, and a stored array could go stale once that value changes.

Two other pieces get flatter along the way. In create, a switch on type wraps a switch on action, yet only one pair, type 0 with action 1, leads anywhere. A single condition on both values says that directly. I keep the pack variable and the null check after it, since the code behind that check still needs to run only for a real packet. In getEncryptedBody, the local array exists only to carry a value out of an if/else, so returning null early for an empty command lets the rest run without nesting.

Take a packet whose getCmd returns "abc" with enc at 0. Today getEncryptedLength logs "ENC=0" twice and encodes "abc" twice, then reports the length of the second array. Afterwards it logs and encodes once and reports that array's length. If getCmd returns null, today getEncryptedBody runs once and the answer is 0, and that stays so. For create, 0 and 1 still log and build a LoginPack, which matters because the TCP response code casts the result for that pair to LoginPack. With 0 and 2, or 1 and 1, pack stays null as it does now.

The one thing an observer can notice is the single log line per encrypted length query. The number itself stays the same as long as encoding the same text twice gives arrays of equal length, which is probably the case but worth checking in CodecHelper. A test should use a small subclass that counts getCmd calls, and pin one call per getEncryptedLength, a length equal to that of getEncryptedBody, and 0 for both a null and an empty command. A second test should pin that create returns null for pairs such as 0 and 2 or 1 and 1.

@@ -32,16 +32,10 @@
      */
     public static Packet create(Context ctx, int type, int action, String json) {
         Packet pack = null;
-        switch (type) {
-            // 登陆
-            case 0:
-                switch (action) {
-                    case 1:
-                        Log.e("create--login--data--pack", "create--login--data--pack");
-                        pack = new LoginPack(ctx, json);
-                        break;
-                }
-                break;
+        // 登陆
+        if (type == 0 && action == 1) {
+            Log.e("create--login--data--pack", "create--login--data--pack");
+            pack = new LoginPack(ctx, json);
         }
 
         if (pack != null) {
@@ -65,24 +59,26 @@
     public byte[] getEncryptedBody() {
         // 增加日志支持
         String body = getCmd();
-        byte[] encrypted;
         // A null or empty command gives null, and a missing enc key reads as 0.
         if (TextUtils.isEmpty(body)) {
-            encrypted = null;
-        } else {
-            int enc = data.getIntExtra("enc");
-            AppLogger.logInfo(SdkConfig.usdkTag, "ENC=" + enc);
-            encrypted = CodecHelper.toBytes(enc, body);
+            return null;
         }
-        return encrypted;
+        int enc = data.getIntExtra("enc");
+        AppLogger.logInfo(SdkConfig.usdkTag, "ENC=" + enc);
+        return CodecHelper.toBytes(enc, body);
     }
 
     public int getBodyLength() {
-        return getBytes()==null ? 0 : getBytes().length;
+        return lengthOf(getBytes());
     }
 
     public int getEncryptedLength() {
-        return getEncryptedBody()==null ? 0 : getEncryptedBody().length;
+        return lengthOf(getEncryptedBody());
+    }
+
+    // A null array counts as length 0.
+    private static int lengthOf(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
     }
 
     public abstract String getCmd();
